The recording-consent tests only prove that the booking screen asks before the first order. The promise that a user is asked once and never again is checked only through the presenter's dialog flag, not through the booking screen. Nothing covers a user who declined with the back key and then books. A regression that asks again, or that blocks such a user, would pass unnoticed. The tests should confirm that a decided user, whether they agreed or declined, goes straight from confirming the car type to the next booking step without seeing the consent dialog.

The first test, askedOnceBeforeTheFirstOrder, takes a new user through a booking up to the consent dialog. It then goes through the consent page and back to the booking screen, and checks that TravelActivity2_3 is started. At the end it runs presenter.passengerIndex() again and waits until needShowRecordDialog() turns false. The test's name promises that the user is asked once. What it proves, though, is that one presenter flag flips after a fresh home load. Whether the booking screen honours that flag is never exercised a second time. If the screen decided on its own, for example only from requireAuthorization(), the last assertion would pass while every later booking stopped at the dialog again.

The second test, backWithoutConsentDeclinesAndGoesOn, checks that a back press on the consent page finishes the page with RESULT_OK and stores soundConfirmed as 1. It opens the page directly with the KEY_RECORD_AUTHORIZE_FROM_SETTING extra set to 0 and never touches the booking screen. So for a user who declined, nothing shows that the stored answer really keeps the dialog away. That user is the interesting case. After a decline, requireAuthorization() should still report true, because nothing was agreed to. Only needShowRecordDialog() separates "not asked yet" from "asked and refused". A booking screen that keyed its dialog on requireAuthorization alone would ask such a user on every order, and no present test would notice.

I want two things. The first test should end with a real second booking that goes straight on. A new test should do the same for a user who declined with back. Both need the same booking sequence that the first test spells out inline today: BookingSteps.locate at WUYI_SQUARE, BookingSteps.open for OrderStatusConstant.Type.about, picking "橘子洲" into R.id.et_end_position, and clicking R.id.btn_select_carType_ok. Repeating those four steps three times would make the file harder to read and easy to let drift. So I move them into a private static helper that returns the AboutCarActivity after the confirm click. The first test's dialog branch then reads "confirm the car type, expect the dialog". The comment about the pending consent stays attached to that call, because it still describes what happens there.

The check that the screen went on is also repeated. Today it is an idleUntil on peekNextStartedActivity() != null, followed by an assertEquals on the started component's class name against TravelActivity2_3. I put that in a second helper that takes the activity. The first test uses it after receiveResult, where it replaces the same two lines with the same meaning. The new checks use it after a fresh confirm.

Why check "went on" through the started activity rather than by asserting that no dialog is showing? TestSupport.latestDialog() returns the most recent dialog, and in the first test that is the consent dialog from the earlier booking. Its state after the "去授权" tap depends on the dialog's own dismiss handling, which I would rather not rely on. The started activity is a positive signal. If the dialog appeared instead, no activity would start, the idleUntil would time out after 5000 ms, and the assertTrue would fail. If something other than TravelActivity2_3 started, the class-name check would fail. That covers both ways of getting it wrong without guessing at dialog internals.

Take the first test as an example. Today, after the final passengerIndex(), the last thing checked is that needShowRecordDialog() becomes false within 5000 ms, and the test ends. With the change, it then calls the booking helper on a fresh AboutCarActivity. The next started activity must be TravelActivity2_3 without any dialog interaction, which pins the "not asked again" half of the test's name. The earlier activity `a` has already had its started intent taken with getNextStartedActivity(). The second booking works on its own activity, so the two intent queues do not mix.

The new test, declinedUserBooksWithoutBeingAskedAgain, signs in with a fresh number, 13800090055, next in the file's series after 51 to 54, so its backend record starts as a new user's. It repeats the first test's opening: a home load, a profile load through PersonPresenter with an empty callback, and a wait until needShowRecordDialog() and requireAuthorization() are both true. That confirms that the user starts out in the "would be asked" state, so the later outcome means something.

The test then opens the consent page the way the back-press test does, with the from-setting extra at 0, presses back, and waits for isFinishing. I open the page directly rather than from the booking dialog's "去授权" button. The decision I am testing is the back press, and the back-press test already treats direct opening as equivalent. Going through the dialog would add the receiveResult dance without adding coverage.

After the decline, a new passengerIndex() must turn needShowRecordDialog() false, as it does after consent in the first test. The test then asserts that requireAuthorization() is still true. This is the edge case the test exists for. The user is still unauthorised, yet must not be asked again. Finally the booking helper runs, and the screen must go straight to TravelActivity2_3. If the booking screen asked whenever authorisation was missing, this last step would fail.

The offline test and the refused-profile test are untouched. They do not go through the booking screen, and their assertions stay as they are. The back-press test also stays. It still pins RESULT_OK and the stored soundConfirmed value, which the new test does not repeat, because it has no uid to look up and does not need one.

The file header lists what each test covers, so it must change with the tests. It now says "Other tests check three cases". With the new test there are four. I add a sentence about the second booking at the end of the first test and one about the declined user. The class Javadoc, "Recording-protection consent before the first order", also becomes incomplete. I extend it to say that a decided user is not asked again.

Both helpers live at the bottom of the class, after the last test. They are private static and use only calls the file already makes: BookingSteps.locate, open and pick, findViewById on the decor view, performClick, shadowOf(a).peekNextStartedActivity and getNextStartedActivity. No new imports are needed. Dialog is still used by the first test for `ask`. The unused assertFalse import stays as it is, since nothing here needs it and I remove nothing for looking unused.

One more consideration is whether the second booking in the first test could pass for the wrong reason. Could the stored consent make the booking screen skip the dialog even if needShowRecordDialog stayed true? In that case the flag assertion just above would fail first, so the two checks together pin both the flag and the screen's behaviour. The declined case is the one where the flag alone decides. That is why it gets its own test rather than an extra assertion somewhere else.

@@ -1,8 +1,10 @@
 /*
  * Checks the recording-protection consent flow against the stub backend. The first test goes from
  * a new user's home load through the booking screen's consent dialog and the consent page to the
- * next booking step, then checks the choice is stored. Other tests check three cases. A back press
- * on the consent page counts as a decision and still returns OK. A consent tap without a network
+ * next booking step, then checks the choice is stored and that a second booking goes on without the
+ * dialog. Other tests check four cases. A back press on the consent page counts as a decision and
+ * still returns OK. A user who declined with back is not asked again at the next booking, though
+ * still unauthorised. A consent tap without a network
  * changes nothing. After the server drops the session, a refused profile load shows the re-login
  * toast and a second load is not delivered. Every read or change of the backend store here holds
  * the store's monitor.
@@ -39,7 +41,7 @@
 import stub.backend.Backend;
 import stub.backend.BackendRule;
 
-/** Recording-protection consent before the first order. */
+/** Recording-protection consent before the first order, and no second question once decided. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingConsentTest {
     @Rule public final BackendRule backend = new BackendRule();
@@ -54,12 +56,9 @@
         // flags are true.
         assertTrue(TestSupport.idleUntil(() -> presenter.needShowRecordDialog() && presenter.requireAuthorization(), 5000));
 
-        BookingSteps.locate(BookingSteps.WUYI_SQUARE);
-        AboutCarActivity a = BookingSteps.open(OrderStatusConstant.Type.about, BookingSteps.WUYI_SQUARE);
-        BookingSteps.pick(a, R.id.et_end_position, "橘子洲");
         // Confirming the car type with consent still pending shows the consent dialog instead of
         // going on.
-        a.getWindow().getDecorView().findViewById(R.id.btn_select_carType_ok).performClick();
+        AboutCarActivity a = confirmCarType();
         Dialog ask = TestSupport.latestDialog();
         assertTrue(ask.isShowing());
         assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).contains("录音保护"));
@@ -82,12 +81,14 @@
         // Hands the consent page's result code and intent back to the booking screen, which then
         // starts TravelActivity2_3.
         shadowOf(a).receiveResult(protect, shadowOf(rp).getResultCode(), shadowOf(rp).getResultIntent());
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
-        assertEquals(TravelActivity2_3.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertWentOn(a);
 
         // A new home load finds the decision already stored, so the dialog flag turns false.
         presenter.passengerIndex();                                   // decided: not asked again
         assertTrue(TestSupport.idleUntil(() -> !presenter.needShowRecordDialog(), 5000));
+        // A second booking now confirms the car type and goes straight on, with no consent dialog
+        // in between.
+        assertWentOn(confirmCarType());
     }
 
     @Test
@@ -106,6 +107,31 @@
         synchronized (Backend.get().store) {
             assertEquals(1, Backend.get().store.users.get(uid).integer("soundConfirmed"));
         }
+    }
+
+    @Test
+    public void declinedUserBooksWithoutBeingAskedAgain() {
+        TestSupport.signIn("13800090055");
+        RecordingPresenter presenter = new RecordingPresenter();
+        presenter.passengerIndex();                                   // as the home screen does
+        new PersonPresenter(info -> { }).getUserInfo();               // a new user is not authorised yet
+        assertTrue(TestSupport.idleUntil(() -> presenter.needShowRecordDialog() && presenter.requireAuthorization(), 5000));
+
+        // The user leaves the consent page with back, which answers the question without
+        // consenting.
+        Intent i = new Intent(LocationApplication.getContext(), RecordingProtectActivity.class).putExtra("KEY_RECORD_AUTHORIZE_FROM_SETTING", 0);
+        RecordingProtectActivity rp = Robolectric.buildActivity(RecordingProtectActivity.class, i).setup().get();
+        rp.onBackPressed();
+        assertTrue(TestSupport.idleUntil(rp::isFinishing, 5000));
+
+        // The next home load finds the answer stored: the dialog flag turns false while
+        // requireAuthorization still reports true, because nothing was agreed to.
+        presenter.passengerIndex();
+        assertTrue(TestSupport.idleUntil(() -> !presenter.needShowRecordDialog(), 5000));
+        assertTrue(presenter.requireAuthorization());
+
+        // Booking then goes straight on to the next step instead of asking a second time.
+        assertWentOn(confirmCarType());
     }
 
     @Test
@@ -145,4 +171,19 @@
         assertEquals(0, loaded[0]);
         assertTrue(recording.requireAuthorization());
     }
+
+    /** Opens a booking from Wuyi Square to 橘子洲 and confirms the car type. */
+    private static AboutCarActivity confirmCarType() {
+        BookingSteps.locate(BookingSteps.WUYI_SQUARE);
+        AboutCarActivity a = BookingSteps.open(OrderStatusConstant.Type.about, BookingSteps.WUYI_SQUARE);
+        BookingSteps.pick(a, R.id.et_end_position, "橘子洲");
+        a.getWindow().getDecorView().findViewById(R.id.btn_select_carType_ok).performClick();
+        return a;
+    }
+
+    /** Checks that the booking screen went on to TravelActivity2_3. */
+    private static void assertWentOn(AboutCarActivity a) {
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+        assertEquals(TravelActivity2_3.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
